The visibility tracker always waits a fixed 100 ms after a pre-draw or a new tracking request before it checks visibility. Some screens need faster reactions and others want fewer checks. Callers should be able to choose this delay, with today's 100 ms staying the default.

Right now `scheduleCheck` posts `pollRunnable` with a literal `100L` delay whenever no poll is already pending. The pre-draw listener and `trackWithThresholds` both go through that path, so the delay directly sets how quickly `onVisibilityChanged` fires after layout or scroll changes. A literal buried in the method cannot be changed by a caller. It is also undocumented as the default.

I want to keep this small. I'll name the current value as a constant, hold the active delay in a field initialised from that constant, and add a public setter next to `setListener`, which is where the tracker's other configuration lives. I considered a new constructor parameter, but the package-visible constructor is already the test seam taking a map, a checker and a handler. Widening it, or the public `Context` constructor, would ripple to every construction site. A setter leaves every existing caller untouched and still at 100 ms.

The setter clamps negative values with `Math.max(0L, ...)`. A negative delay means nothing here, and zero ("check on the next loop pass") is the closest sensible reading. Changing the delay does not reschedule a poll that is already posted. That poll keeps the delay it was posted with, and the new value applies from the next time `scheduleCheck` posts. This avoids touching `pollScheduled` bookkeeping or removing callbacks. `clear()` and `destroy()` need no change because they don't reset configuration, just as they leave the listener alone until `destroy`.

Concretely, with no setter call, a pre-draw still leads to `handler.postDelayed(pollRunnable, 100)`, exactly as today. After `setCheckDelayMillis(250)`, the next scheduled check is `postDelayed(pollRunnable, 250)`. After `setCheckDelayMillis(-5)`, it is posted with 0. A test with a mocked `Handler` passed through the test constructor should verify the default 100 ms post, a custom 250 ms post, and the clamp to 0 for a negative input.

@@ -29,9 +29,12 @@
     @VisibleForTesting
     WeakReference<ViewTreeObserver> observerRef;
 
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 100L;
+
     private VisibilityListener listener;
     private boolean pollScheduled;
     private long sequence = 0;
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
 
     public interface VisibilityListener {
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
@@ -159,10 +162,19 @@
         this.listener  = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds before a scheduled visibility check runs.
+     * Defaults to 100 ms. Negative values are treated as 0. A check that is
+     * already scheduled keeps its delay; the new value applies to later checks.
+     */
+    public void setCheckDelayMillis(final long delayMillis){
+        this.checkDelayMillis = Math.max(0L, delayMillis);
+    }
+
     void scheduleCheck() {
         if (!pollScheduled) {
             this.pollScheduled = true;
-            handler.postDelayed(pollRunnable, 100L);
+            handler.postDelayed(pollRunnable, checkDelayMillis);
         }
 
     }
